When the attachment list is rebuilt from a task's stored attachments, entries for files that are still uploading drop out, because only stored records are turned into entries. To the user, an upload in progress seems to vanish whenever the list refreshes.

Allow a rebuild that takes the entries currently in the list and keeps the unfinished uploads, placed after the stored attachments in their existing order. A stored attachment with the same Id replaces its placeholder, and no upload is carried over twice. This must also work when the task has no attachment collection. Callers that only want stored attachments keep getting today's result.

The list factory, fromAttachments, knows only one source. It takes an Attachments collection, turns each Attachment into an entry through create(attachment), and hands back an immutable list in iteration order. If the collection is null it returns an empty immutable list. Nothing in that signature lets a caller say what the list held a moment ago.

The class has a second kind of entry, though. The javadoc on the file-based create describes a placeholder for a local file: dummy is true, and an UPLOAD Attachment is built on the spot with the current time and the logged user. Such an entry comes from a FileInfo and not from stored data, so it is not part of the Attachments collection unless the server already has the record. Any rebuild through fromAttachments therefore produces a list without it.

I know that TaskFragment builds its items by copying the result of fromAttachments(task.getAttachments()) into a new ArrayList, and that UploadService creates the placeholders. Whether the fragment puts placeholders back after a refresh by some other route still has to be checked. Either way the rule for merging the two kinds belongs next to the factories that define them, not in each screen that shows attachments.

Take a task with stored attachments A and B, and a list on screen holding A, B and a placeholder F. Today fromAttachments gives A, B, and F is gone. With the new overload the caller passes the same Attachments plus the current entries and gets A, B, F. The entries for A and B are fresh ones made from the stored records, and F is the very instance that was in the list, so its timestamp does not move.

Now let the stored collection contain A, B and F, because the upload finished under that Id. Today the result is A, B, F, all non-dummy. The overload gives the same three, since the placeholder for F finds its Id already taken and is skipped. That matches equals, which compares ids only and so already treats a dummy and a stored entry with the same Id as one thing. Showing both would put two equal entries in one list.

This depends on the stored record carrying the placeholder's Id. If the server assigns a different one, the Id check cannot tell that the upload is done, and the caller has to leave the finished placeholder out of the entries it passes. I considered matching on filename and size as well, but two different files can share both, and silently hiding a real upload is worse than asking the caller to retire a finished one. How the ids line up in practice is worth checking when a screen adopts the overload.

From the current entries I take only those where dummy() is true. Carrying over every entry whose Id is missing from the stored collection would look simpler, but it would bring deleted attachments back: a non-dummy C that is on screen and no longer stored must disappear on refresh. The dummy flag is exactly the distinction needed, and the existing builder already sets it in both factories.

For the lookup I collect the ids of the stored entries in a HashSet and use the return value of add when walking the current entries. That one call covers both questions: whether a stored attachment owns the Id, and whether an earlier placeholder already claimed it. Calling contains on the item list would work too through equals, but it rescans the list for each placeholder. The set relies on Id having a hashCode that agrees with its equals, which the header comment already assumes for hashedId.

The null case needs a little care. At present a null collection returns early with an empty list, and an early return in the overload would lose the uploads in just the case where a task has no attachments yet and the user adds the first one. So null now means only that there are no stored entries to add, and the walk over the current entries still happens. With null and a list holding F, the result is F alone. The second argument has no such meaning attached to it, so I document that it must not be null and that an empty collection is the way to say there is nothing to keep.

On order, stored attachments stay first in iteration order and placeholders follow in the order they had. I do not sort. The present method does not sort either, and a screen that wants another order can sort its own copy. Placeholders are stamped with the current time when they are made, so the end of the list is a natural place for them.

The one-argument method stays and delegates with an empty collection. For non-null input that gives one non-dummy entry per attachment in iteration order, including any repeated stored ids, because I add stored entries without consulting the set. For null it gives an empty immutable list. Both are what it returns now, so the existing call in TaskFragment compiles and behaves as before. I prefer this to two separate loops, which could drift apart.

Tests should pin down the merge: a placeholder kept after the stored entries, a placeholder replaced when the stored collection has its Id, a non-dummy entry that is no longer stored being dropped, two placeholders with the same Id collapsing to the first, and a null collection with one placeholder giving just that placeholder. One more should hold the one-argument form to its current results for null and for a filled collection. The comments on the header, on the file-based factory and in equals should mention the new rule too, since a later change to equality would otherwise break the merge unnoticed.

@@ -3,6 +3,9 @@
  * is being uploaded. Both factories go through the builder, which the AutoParcel subclass
  * implements, and store the Id's hashCode as hashedId. Because of this, hashCode stays consistent
  * with equality by id. Entries sort by their wrapped attachments.
+ *
+ * A list can be built from stored records alone, or rebuilt so that the placeholders of uploads
+ * that are still running are carried over from the list it replaces.
  */
 package com.norlatro.ui.adapter.attachment.item;
 
@@ -17,7 +20,10 @@
 import com.norlatro.utility.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -41,7 +47,8 @@
     /**
      * Makes a placeholder entry for a local file: dummy is true, and an UPLOAD Attachment is built
      * on the spot, stamped with the current time and the logged user, with the file's name, byte
-     * size and URI string.
+     * size and URI string. When a list is rebuilt with its current entries at hand, the placeholder
+     * is kept until a stored attachment with the same Id takes its place.
      */
     public static AttachmentItem create(LoggedIdPreference loggedId, FileInfo file) {
         Id id = file.id();
@@ -63,23 +70,46 @@
 
     /**
      * A null collection yields an empty immutable list rather than null; otherwise each attachment
-     * becomes a non-dummy entry, kept in iteration order.
+     * becomes a non-dummy entry, kept in iteration order. The result holds stored attachments only.
      */
     public static List<AttachmentItem> fromAttachments(Attachments attachments) {
-        if (attachments == null) {
-            return ListUtils.immutable(new ArrayList<>());
-        } else {
-            final List<AttachmentItem> items = new ArrayList<>();
+        return fromAttachments(attachments, new ArrayList<AttachmentItem>());
+    }
+
+    /**
+     * Rebuilds a list without losing the uploads that are still running. The stored attachments
+     * come first, in iteration order, followed by the dummy entries of current in their own order.
+     * A dummy entry is left out when a stored attachment, or an earlier dummy entry, has the same
+     * Id. Non-dummy entries of current are never carried over, so an attachment that is no longer
+     * stored disappears from the list.
+     *
+     * @param attachments the stored attachments; null counts as having none
+     * @param current     the entries of the list being replaced; may be empty but not null
+     */
+    public static List<AttachmentItem> fromAttachments(
+            Attachments attachments, Collection<? extends AttachmentItem> current) {
+        final List<AttachmentItem> items = new ArrayList<>();
+        final Set<Id> ids = new HashSet<>();
+        if (attachments != null) {
             for (Attachment attachment : attachments) {
-                items.add(create(attachment));
+                final AttachmentItem stored = create(attachment);
+                items.add(stored);
+                ids.add(stored.id());
             }
-            return ListUtils.immutable(items);
         }
+        for (AttachmentItem item : current) {
+            // add() returns false for an Id that is already in the list.
+            if (item.dummy() && ids.add(item.id())) {
+                items.add(item);
+            }
+        }
+        return ListUtils.immutable(items);
     }
 
     @Override
     public final boolean equals(Object o) {
         // Only id is compared, so a dummy entry and a stored entry with the same Id are equal.
+        // fromAttachments follows the same rule when a stored entry replaces a placeholder.
         return o instanceof AttachmentItem && id().equals(((AttachmentItem) o).id());
     }
 
